The owner lookup can show which collaborators are linked to a vehicle and can remove a link. It cannot create one, so a link removed by mistake cannot be restored. The screens have no way to register a new owner for a plate either.

I need a way to link a collaborator to a vehicle by their IDs. It should refuse unknown or soft-deleted vehicles and collaborators, and refuse a pair that is already live. A previously removed link should come back rather than be duplicated. The user should see the outcome, and the caller should be told whether the link now exists.

This class answers one question in steps: which collaborators own the vehicle with a given plate, and what are their company, department and position. The caller chains readfordesc, readfordesc2, readfordesc3 and then readfordesc4 to 6. The only write the class offers is delete. It soft-removes one vehicle-collaborator link by setting Del to 'S' on CadastrodeVeículos_has_Colaboradores where both IDs match.

So the link table can only lose live rows through this class, never gain them. A link removed by mistake stays removed. A vehicle found by plate cannot get a new owner from the screen that shows its owners. That gap belongs to this class, because it is the one that owns reads and writes of that table.

The new operation takes a ColaboradoresXVeiculos, the same bean delete takes, and reads it through getID_C and getID_V. Both getters are already called in delete. Taking the same bean keeps the pair symmetric for the caller: whatever they build to remove a link, they can build to add one. It returns a boolean so the screen can decide whether to reload the owner list. It also shows a message with JOptionPane, as delete does, so it fits the existing dialogs.

The main design point is what to do when the pair already has a row. delete never removes rows; it only flips Del. A table named in the _has_ style probably has the two foreign keys as its composite primary key. If so, a plain INSERT for a pair that was once linked and then removed would fail on the duplicate key. Even without such a key, it would leave two rows for the same pair. The read comment already says removed links make a collaborator appear more than once there, and a second row would make that worse.

So I look up the pair's state first. If no row exists, I insert one with Del = 'N'. If a row exists but none is live, I run an UPDATE that sets Del back to 'N' under the same WHERE clause delete uses. This is exactly the inverse of delete. If a live row already exists, I write nothing, say the collaborator is already linked, and return false.

For the state lookup I prefer a small private method that returns "N", "S" or null over a count query. It walks the rows for the pair until it finds a live one. Any live row wins immediately. If only rows with another Del value exist, the answer is "S", so an odd value is treated as removed and revived. If no row exists, the answer is null. This stays correct even if the table does allow several rows per pair.

Before touching the link table, I check that the vehicle and the collaborator are both live. Every read in this class except read filters on Del = 'N', so linking to a removed vehicle would create a link that readfordesc can never reach. readfordesc3 uses getInt, so missing keys come back as 0 elsewhere in this flow. A bean built from such a value would carry ID 0, and the existence check rejects it with a clear message instead of inserting a dangling row.

The two existence checks share one private helper that runs a given single-parameter query and reports whether any row came back. The vehicle and collaborator checks become one-line wrappers around it. I bind IDs with setInt here, as delete does, rather than with setString as the read methods do, because these values already arrive as ints from the bean.

All the new methods follow the file's own pattern. Each opens its own ConnectionFactory connection, prepares one statement, and closes everything with CloseConnection in finally. Read failures are logged through the same Logger call the other methods use. The write shows "Erro ao Vincular" on SQLException, the counterpart of delete's "Erro ao Remover". Because every call uses its own connection, a concurrent insert could slip in between the state check and the write. If the composite key exists, it makes the write fail, and the user then sees the error message rather than a duplicate. That is acceptable for a desktop screen.

If the state lookup itself fails, it returns null and the method falls through to an INSERT. That INSERT will most likely fail for the same reason and report the error, so nothing is written silently.

A first example: vehicle 12 is found by plate, and collaborator 7 has never been linked to it. Today nothing in this class can produce that link, and readfordesc2("12") never lists 7. With the new method, both checks pass, the state is null, and a row (12, 7, 'N') is inserted. The user sees "Vinculado com sucesso!", the call returns true, and readfordesc2("12") now includes a bean with ID_C 7.

A second example: collaborator 7 was removed from vehicle 12 with delete, so the row holds Del = 'S'. The state lookup returns "S", and the UPDATE sets Del to 'N' on that same row. readfordesc2 lists 7 again, and read still holds one row for that pair rather than two. Calling the method a second time then finds "N", shows "Colaborador já vinculado a este veículo" and returns false without writing.

The comments need to follow. The class header says the only write is a soft delete, so it should mention linking and reviving. The readfordesc2 comment warns that its beans lack the vehicle ID for delete; the same holds for the new method. The delete comment should say a removed link can come back. The read comment should say that a revived link does not add another row. No existing method changes its behaviour, so the existing calls from the owner search screen and the test that calls delete keep working unchanged.

A test should pin down the three branches. Linking a new pair adds exactly one live row. Relinking after delete reuses the existing row, so the row count for the pair stays at one and Del is 'N'. Linking an already live pair returns false and changes nothing. It should also check that a removed vehicle or collaborator, or an ID of 0, is refused with no row written.

@@ -5,7 +5,9 @@
  * vehicle-collaborator link. The methods don't call each other, so any chaining, such as passing a
  * vehicle ID from readfordesc to readfordesc2, is up to the caller. Every query except read keeps
  * only rows with Del = 'N'. Each method opens and closes its own ConnectionFactory connection, so
- * no state is shared between calls.
+ * no state is shared between calls. Links can also be created again through vincular, which
+ * revives a soft-deleted link for the same pair instead of inserting a second row, and refuses
+ * vehicles or collaborators that are not live.
  */
 package model.dao;
 
@@ -85,7 +87,7 @@
     /**
      * Returns one ColaboradoresXVeiculos for each live link of the given vehicle ID, with no
      * not-found prompt. Only setID_C is called, so the vehicle ID must be supplied separately
-     * before such a bean is passed to delete, which matches on both IDs.
+     * before such a bean is passed to delete or vincular, which both match on both IDs.
      */
     public List<ColaboradoresXVeiculos> readfordesc2(String desc){
         Connection con = ConnectionFactory.getConnection();
@@ -298,11 +300,55 @@
         
     }
      
+     /**
+      * True when a single-parameter query returns at least one row for the given ID. Errors are
+      * logged and reported as false.
+      */
+     private boolean existeAtivo(String sql, int id){
+        Connection con = ConnectionFactory.getConnection();
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        
+        boolean existe = false;
+         try{
+        stmt = con.prepareStatement(sql);
+        
+        stmt.setInt(1, id);
+        
+        rs = stmt.executeQuery();
+        
+            existe = rs.next();
+        } catch (SQLException ex) {
+            Logger.getLogger(LoginDAO.class.getName()).log(Level.SEVERE, null, ex);
+        } finally {
+            ConnectionFactory.CloseConnection(con, stmt, rs);
+        }
+        
+        return existe;
+        
+    }
+     
+     /**
+      * True when a vehicle with this ID exists and is live, so links to removed vehicles are
+      * refused.
+      */
+     private boolean veiculoAtivo(int id){
+        return existeAtivo("SELECT ID_CadastrodeVeículos from CadastrodeVeículos WHERE ID_CadastrodeVeículos = ? and Del = 'N'", id);
+    }
+     
+     /**
+      * True when a collaborator with this ID exists and is live, so links to removed
+      * collaborators are refused.
+      */
+     private boolean colaboradorAtivo(int id){
+        return existeAtivo("SELECT ID_Colaboradores from Colaboradores WHERE ID_Colaboradores = ? and Del = 'N'", id);
+    }
+     
       /**
        * Soft-removes a single link by setting Del to 'S' where both the collaborator and vehicle
        * IDs match; the vehicle and collaborator rows themselves are untouched. Afterwards
-       * readfordesc2 no longer lists that collaborator for the vehicle, but read still does.
-       * Success is shown even if no row matched.
+       * readfordesc2 no longer lists that collaborator for the vehicle, but read still does,
+       * and vincular can revive the same row. Success is shown even if no row matched.
        */
       public void delete(ColaboradoresXVeiculos cv){
         Connection con = ConnectionFactory.getConnection();
@@ -326,9 +372,97 @@
     }
       
       /**
+       * Reports the state of the link between a collaborator and a vehicle: "N" when a live row
+       * exists, "S" when only removed rows exist, and null when the pair has no row at all.
+       * Any Del value other than 'N' counts as removed.
+       */
+      private String situacaoVinculo(int idColaborador, int idVeiculo){
+        Connection con = ConnectionFactory.getConnection();
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        
+        String situacao = null;
+         try{
+        stmt = con.prepareStatement("SELECT Del FROM CadastrodeVeículos_has_Colaboradores WHERE ID_Colaboradores = ? and ID_CadastrodeVeículos = ?;");
+        
+        stmt.setInt(1, idColaborador);
+        stmt.setInt(2, idVeiculo);
+        
+        rs = stmt.executeQuery();
+        
+            while (rs.next()){
+                if ("N".equals(rs.getString("Del"))) {
+                    situacao = "N";
+                    break;
+                }
+                situacao = "S";
+            }
+        } catch (SQLException ex) {
+            Logger.getLogger(LoginDAO.class.getName()).log(Level.SEVERE, null, ex);
+        } finally {
+            ConnectionFactory.CloseConnection(con, stmt, rs);
+        }
+        
+        return situacao;
+        
+    }
+      
+      /**
+       * Links the collaborator and vehicle whose IDs the bean carries. Both must be live
+       * (Del = 'N'), otherwise nothing is written. A pair that is already live is left alone. A
+       * pair whose link was removed gets that row revived by setting Del back to 'N', the
+       * inverse of delete; a pair with no row gets a new live row. A message reports the
+       * outcome, and true is returned only when the link was written.
+       */
+      public boolean vincular(ColaboradoresXVeiculos cv){
+        if (!veiculoAtivo(cv.getID_V())) {
+            JOptionPane.showMessageDialog(null, "Veículo não encontrado");
+            return false;
+        }
+        if (!colaboradorAtivo(cv.getID_C())) {
+            JOptionPane.showMessageDialog(null, "Colaborador não encontrado");
+            return false;
+        }
+        
+        String situacao = situacaoVinculo(cv.getID_C(), cv.getID_V());
+        if ("N".equals(situacao)) {
+            JOptionPane.showMessageDialog(null, "Colaborador já vinculado a este veículo");
+            return false;
+        }
+        
+        Connection con = ConnectionFactory.getConnection();
+        PreparedStatement stmt = null;
+        
+        try {
+            if (situacao == null) {
+                stmt = con.prepareStatement("INSERT INTO CadastrodeVeículos_has_Colaboradores (ID_CadastrodeVeículos, ID_Colaboradores, Del) VALUES (?, ?, 'N'); ");
+                stmt.setInt(1, cv.getID_V());
+                stmt.setInt(2, cv.getID_C());
+            } else {
+                stmt = con.prepareStatement("UPDATE CadastrodeVeículos_has_Colaboradores SET Del = 'N' WHERE ID_Colaboradores = ? and ID_CadastrodeVeículos = ?; ");
+                stmt.setInt(1, cv.getID_C());
+                stmt.setInt(2, cv.getID_V());
+            }
+            
+            stmt.executeUpdate();
+            
+            JOptionPane.showMessageDialog(null, "Vinculado com sucesso!");
+            return true;
+            
+        } catch (SQLException ex) {
+            JOptionPane.showMessageDialog(null, "Erro ao Vincular");
+            return false;
+        } finally {
+            ConnectionFactory.CloseConnection(con,stmt);
+        }
+        
+    }
+      
+      /**
        * Returns the collaborator ID of every link row, across all vehicles, with no Del filter and
        * no limit. A collaborator linked to several vehicles, or through removed links, appears
-       * more than once.
+       * more than once. Relinking through vincular revives the existing row, so a restored link
+       * is not counted twice.
        */
       public List<ColaboradoresXVeiculos> read(){
         Connection con = ConnectionFactory.getConnection();
